The Data Matrix writer takes a width and height but only checks that they are not negative, and it ignores the margin hint. Callers always get one pixel per module with no quiet zone, so they must pad and enlarge the symbol themselves before it can be printed or scanned reliably. When the margin hint is given, the result should have a quiet zone of that many modules and be enlarged, undistorted, to the requested size, growing if that is too small. Negative or non-numeric margins should be rejected. Without the hint, output must stay exactly as it is.

The writer accepts a requested width and height, yet the documentation on encode says outright that they are only checked to be non-negative. The conversion at the end creates a BitMatrix with exactly the width and height of the module matrix, so each module becomes one pixel and the outermost modules of the symbol sit on the edge of the image.

That is awkward for anyone who wants a usable picture. Data Matrix needs a light border of at least one module, because a reader has to separate the solid edges of the symbol from whatever is printed next to it. With the present result a caller has to build that border and do the enlargement in its own code, and a careless image resize easily blurs or distorts the modules.

The library already has a hint for this, EncodeHintType.MARGIN, and it can be carried in the same map as the shape and size hints. Nothing in the writer's documentation of its hints mentions it, since it speaks only of shape and size. Using that hint is better than inventing a new method or setter, because callers that reach the writer through the Writer interface can then ask for the border without knowing the concrete class.

The main decision is what happens to callers that do not pass it. Making width and height count for everyone would be the most obvious reading of the parameters, but it would change the size of every image where a caller passes, say, 200 by 200 and then scales the small result itself. I therefore let the margin hint switch on both the quiet zone and the sizing. Without it, encode goes through convertToBitMatrix as it does now.

This makes the difference between an absent margin and a margin of zero meaningful. Absent means the old one-pixel result, while zero means to enlarge the symbol to the requested size with no quiet zone. For that reason readMargin returns an Integer that may be null and not an int with a default of zero, and its comment states what null means.

I count the margin in modules, not pixels. A quiet zone is defined relative to the module size, so a pixel count would be right at one scale and too thin at another. The hint may hold an Integer or the string form of one, so readMargin parses the value's text and treats both alike. A negative value gets an IllegalArgumentException, in the same manner as the negative dimensions, and text that is not a number fails with NumberFormatException, which is a subclass of it.

For the sizing, renderWithMargin first adds the margin on both sides to get the full size in modules. The output is the larger of that and the request, separately for each direction, so a request that is too small grows instead of cutting off modules. The module size is the smaller of the two whole-number quotients, which keeps modules square and every edge on a pixel boundary. A fractional scale would fill the image more tightly but would make some modules wider than others, which is just what a scanner dislikes.

Take a text that yields a 10 by 10 symbol, with a request of 100 by 100 and a margin of 1. The present code returns a 10 by 10 matrix, as if neither had been given. Under the new code the full size is 12 modules, 100 / 12 gives 8 pixels per module, the symbol covers 80 pixels, and it starts at pixel 10 from the left and the top. The light border is 10 pixels, slightly more than the 8 that one module needs, and the output is exactly 100 by 100.

The same symbol with a request of 0 by 0 and a margin of 2 shows the growing case. Zero passes the dimension check today and still should. The full size is 14, so the output becomes 14 by 14 with one pixel per module and the symbol starting at 2. The full size is always positive, since a symbol has modules and the margin cannot be negative, so the division is safe and the module size never falls below 1.

Rectangular symbols need the two directions handled separately. An 18 by 8 symbol with a margin of 1 in a 200 by 200 request has a full size of 20 by 10, giving quotients of 10 and 20. The module size is 10, the left offset is 10 and the top offset is 60. The symbol is centred with spare light space above and below, and it is not stretched. When the spare pixels are odd in number, the integer division puts the extra one on the right or the bottom, which still leaves the full quiet zone on each side.

To choose between the two renderings, encode needs the module matrix before it turns into a BitMatrix. At present placeCodewords ends by calling convertToBitMatrix itself. I have it return the ByteMatrix and move the choice up into encode. The alternative is to pass width, height and margin through placeCodewords, but that method is about borders and module positions and has no use for output pixels. It is private, so its return type is free to change.

The margin is read before the high-level encoding starts, so a bad value fails early and not after the symbol has been computed. The choice of symbol still depends only on the data, the shape and the size hints. The margin and the requested size play no part in it, and the comment by the dimension check should now say that the number of modules is what stays independent, since the pixel size no longer always is. The class comment and the documentation of encode need the same correction.

One effect deserves attention. A caller that already passes a margin, perhaps because it shares one hint map between several barcode formats, will now get a larger image, and one that passes a negative margin will get an exception where the value had no effect before. That is the purpose of the hint, but any caller that also pads the result itself would end up with a double border, so that still has to be checked in the rest of the program.

Tests should pin down that a call without the hint gives one pixel per module whatever size is requested, and that the 100 by 100 case above has its first dark pixel at 10, 10 and a light border all round. Sampling one pixel per module from the enlarged result should reproduce the unscaled matrix. Further cases should cover a margin of zero, the string form "1" matching the integer 1, a request that is too small, a forced rectangular shape, and the rejection of a negative margin.

@@ -20,9 +20,76 @@
 /**
  * Builds a Data Matrix symbol in four steps: high-level encoding, error correction, codeword
  * placement, then adding the finder and timing borders around each data region.
+ *
+ * <p>By default the result has one pixel per module and no quiet zone. With an
+ * {@link EncodeHintType#MARGIN} hint the symbol gets a quiet zone of that many modules and is
+ * enlarged to the requested width and height as far as whole pixels per module allow.
  */
 public final class DataMatrixWriter implements Writer {
 
+  /**
+   * Reads the quiet zone from the hints.
+   *
+   * @param hints The hints given to the writer, may be null
+   * @return The quiet zone in modules, or null if the hints do not ask for one; zero is a request
+   *         for a scaled symbol without a quiet zone
+   */
+  private static Integer readMargin(Map<EncodeHintType,?> hints) {
+    if (hints == null) {
+      return null;
+    }
+    Object value = hints.get(EncodeHintType.MARGIN);
+    if (value == null) {
+      return null;
+    }
+    // The hint may be an Integer or its string form, so both are read through their text.
+    int margin = Integer.parseInt(value.toString());
+    if (margin < 0) {
+      throw new IllegalArgumentException("Requested margin is negative: " + margin);
+    }
+    return margin;
+  }
+
+  /**
+   * Draws the symbol centred in the requested size, with a quiet zone around it.
+   *
+   * @param matrix The finished symbol, one cell per module
+   * @param width The requested width in pixels
+   * @param height The requested height in pixels
+   * @param margin The quiet zone on each side, in modules
+   * @return A BitMatrix of the requested size, or larger where the symbol would not fit
+   */
+  private static BitMatrix renderWithMargin(ByteMatrix matrix, int width, int height, int margin) {
+    int symbolWidth = matrix.getWidth();
+    int symbolHeight = matrix.getHeight();
+    int fullWidth = symbolWidth + 2 * margin;
+    int fullHeight = symbolHeight + 2 * margin;
+
+    // A request too small for the symbol and its quiet zone grows, so no module is ever cut off.
+    int outputWidth = Math.max(width, fullWidth);
+    int outputHeight = Math.max(height, fullHeight);
+
+    // One whole-number size for both directions keeps the modules square and equally large.
+    int moduleSize = Math.min(outputWidth / fullWidth, outputHeight / fullHeight);
+
+    // Pixels left over by the division widen the quiet zone; it never gets thinner than asked.
+    int left = (outputWidth - symbolWidth * moduleSize) / 2;
+    int top = (outputHeight - symbolHeight * moduleSize) / 2;
+
+    BitMatrix output = new BitMatrix(outputWidth, outputHeight);
+    for (int y = 0; y < symbolHeight; y++) {
+      for (int x = 0; x < symbolWidth; x++) {
+        if (matrix.get(x, y) == 1) {
+          output.setRegion(left + x * moduleSize, top + y * moduleSize, moduleSize, moduleSize);
+        }
+      }
+    }
+    return output;
+  }
+
+  /**
+   * Copies the symbol as it is, with one pixel per module and no quiet zone.
+   */
   private static BitMatrix convertToBitMatrix(ByteMatrix matrix) {
     int width = matrix.getWidth();
     int height = matrix.getHeight();
@@ -44,15 +111,19 @@
   }
 
   /**
-   * Encodes {@code contents} into a Data Matrix code. Width and height are only checked to be
-   * non-negative; the symbol size is chosen from the data and the size hints.
+   * Encodes {@code contents} into a Data Matrix code. The number of modules is chosen from the
+   * data and the size hints. Without a margin hint, width and height are only checked to be
+   * non-negative and the result has one pixel per module. With a margin hint, the symbol and its
+   * quiet zone are enlarged to the requested width and height.
    *
    * @param contents The contents to encode in the barcode
    * @param format The barcode format to generate, must be DATA_MATRIX
-   * @param width The requested width, must not be negative
-   * @param height The requested height, must not be negative
-   * @param hints Optional shape and size hints
-   * @return The generated barcode as a bit matrix
+   * @param width The requested width, must not be negative; used only with a margin hint
+   * @param height The requested height, must not be negative; used only with a margin hint
+   * @param hints Optional shape and size hints, and an optional margin in modules, which must not
+   *        be negative
+   * @return The generated barcode as a bit matrix; with a margin hint it is larger than requested
+   *         if the symbol and its quiet zone would not fit otherwise
    */
   @Override
   public BitMatrix encode(String contents, BarcodeFormat format, int width, int height, Map<EncodeHintType,?> hints) {
@@ -66,8 +137,8 @@
       throw new IllegalArgumentException("Can only encode DATA_MATRIX, but got " + format);
     }
 
-    // Zero is accepted; the requested size never affects the symbol size, which comes only from
-    // the data and the size hints.
+    // Zero is accepted; the requested size never affects how many modules the symbol has, which
+    // comes only from the data and the size hints. With a margin it is the least output size.
     if (width < 0 || height < 0) {
       throw new IllegalArgumentException("Requested dimensions are too small: " + width + 'x' +
           height);
@@ -91,6 +162,9 @@
       }
     }
 
+    // Read before any encoding so that a bad margin fails early.
+    Integer margin = readMargin(hints);
+
     //1. step: Data encodation
     String encoded = HighLevelEncoder.encodeHighLevel(contents, shape, minSize, maxSize);
 
@@ -108,7 +182,13 @@
     placement.place();
 
     //4. step: low-level encoding
-    return placeCodewords(placement, symbolInfo);
+    ByteMatrix matrix = placeCodewords(placement, symbolInfo);
+
+    // Only a margin hint turns on scaling; all other callers get one pixel per module.
+    if (margin == null) {
+      return convertToBitMatrix(matrix);
+    }
+    return renderWithMargin(matrix, width, height, margin);
   }
 
   /**
@@ -117,9 +197,9 @@
    *
    * @param placement The DefaultPlacement holding one module per cell
    * @param symbolInfo The symbol info to determine the size and borders of the Matrix
-   * @return A BitMatrix that holds the placement
-   */
-  private static BitMatrix placeCodewords(DefaultPlacement placement, SymbolInfo symbolInfo) {
+   * @return A ByteMatrix that holds the placement and its borders, one cell per module
+   */
+  private static ByteMatrix placeCodewords(DefaultPlacement placement, SymbolInfo symbolInfo) {
     // These are the data-region sizes without borders, while j() and i() give the full matrix size
     // with borders.
     int symbolWidth = symbolInfo.getSymbolDataWidth();
@@ -169,7 +249,7 @@
         matrixY++;
       }
     }
-    return convertToBitMatrix(matrix);
+    return matrix;
   }
 
 }
